The sign-in screen's tests check clock-out only for leaving early with confirmation. They never check a normal clock-out that needs no dialog, a clock-out made outside the school's circle, or redoing a clock-out from the rest row's update button. On the month screen, only one record per month is ever counted, so nothing shows that several days add up or that the next month's records stay out. Because clock-out and the monthly summary are what staff rely on, the suite should cover those cases as carefully as it already covers clock-in.

The suite has four tests. The first clocks in on time and then clocks out early with a confirmation. The second clocks in as field work, relocates, and redoes the clock-in late through work_update_btn. The third checks the no-fix path. The fourth opens the month screen with one record in this month and one in the previous month. Every clock-out status except 3 goes unchecked. So does the rest row's update button, which the first test only asserts becomes visible.

On the clock-out side, the first gap is the normal case. Config sets both times, and the first test uses 23:59 for both so that clocking in is on time and clocking out is early. Setting both to 00:00 gives the mirror case. Clocking in at any later minute is late and should raise "您确定要打迟到卡吗？". Clocking out afterwards is past offWorkTime, so it should be a normal punch with no dialog. Under the current tests, offWorkStatus 1 is never written by any punch, and no test shows that the late workStatus 2 survives when the same row gains its clock-out.

The second gap is field work on clock-out. The second test shows that the circle check applies to clocking in. Nothing shows that it also applies to clocking out, or that the rest row can be redone once the teacher is back at school. I want a test that clocks in on time inside the circle and then moves outside. The clock-out there should ask "您确定要打外勤卡吗？", and the row should show "外勤打卡 " and gain offWorkStatus 4. Then the test moves back inside and taps rest_update_btn. With offWorkTime still 23:59, that redone punch should ask to confirm leaving early, flip the row to offWorkStatus 3, and keep a single signRecords row with workStatus 1.

That second scenario needs two relocations, and the second existing test already has one written inline. Today relocating means three steps: install a new fix with locate, tap again_location_btn, and wait until map.getLocationData().latitude equals the new latitude and the overlays are non-empty again. Copying those lines twice more would make three near-identical blocks. So I pull them into one helper, relocate(activity, latitude, longitude), and switch the existing field-work test over to it. That test keeps exactly the same wait condition, so nothing is loosened. The lambda compares against the latitude parameter, which is effectively final, so the comparison stays exact as before. The coordinates are the same literals the fixes are built from, so floating-point equality still holds as it does now.

I considered building relocation into locate itself. But locate is called before the activity exists in startSignIn-based tests and in setUp-style preparation, and there is no button to tap then. Keeping locate as the pure fix installer and layering relocate on top matches how the file already separates preparing state from driving the screen. The header comment describes locate, so I extend that sentence to mention relocate. Otherwise the comment would describe only half of how fixes reach the screen.

For the late-then-normal test, I walk through the values. With workTime "00:00", startSignIn returns once work_time_tv starts with "上班时间 ", and the text should be exactly "上班时间 00:00". The first tap confirms the late dialog. The wait ends on "迟到打卡 ", and todaysRecord has workStatus 2. A non-normal clock-in should offer work_update_btn, as the second test relies on when it taps that button after a field-work punch, so I assert VISIBLE. After sign_in_type_tv reads "下班", the second tap should need no confirm. The wait on rest_time_tv starting with "正常打卡 " is the real check that no dialog blocked the punch, because with a dialog pending the label would never change. The row then has offWorkStatus 1 and still workStatus 2. rest_update_btn is GONE, mirroring the on-time clock-in in the first test, and sign_in_btn disappears once both punches are made.

There is one edge here, and the first test already lives with its mirror image. If the suite runs during the minute 00:00, "now" equals workTime and the clock-in may count as on time. No dialog would then appear, and confirm would fail on getLatestDialog. This is the same one-minute window the first test has at 23:59. I accept it rather than invent a clock abstraction the screen does not expose.

For the field-work clock-out, the initial fix is 22.5401, 113.9301, about 11 m from the centre. The clock-in is on time because workTime is 23:59. Relocating to 22.60, 113.93, about 6.7 km away, makes the map's latitude move from 22.5401 to 22.60, which is what the relocate wait watches for. The circle is already drawn, so the overlay condition holds as soon as it is redrawn. The clock-out then goes through the field-work confirm. Relocating back to 22.5401 and tapping rest_update_btn gives the early confirm, because the time is before 23:59. The assertions pin the row count at 1 both times, so a redone clock-out must update the row and not append one.

The month screen test currently puts exactly one record in each month. "打卡记录 1次" would pass even if the screen showed only the newest record instead of counting, and nothing checks that records from a later month are excluded. A new test puts two records in this month: day 1 late with a normal clock-out, and day 2 on time with an early clock-out. It also puts a third record in the next month that is both late and early. Under correct filtering, group 0 should read "打卡记录 2次", group 1 "迟到 1次" and group 2 "早退 1次". If the next month leaked in, the counts would become 3, 2 and 2. If only one record were counted, at least one group would read 0.

The day-2 record can lie in the future when the suite runs on the 1st, and the next-month record is always in the future. addRecord derives date from the day's digits and the two times from day.getTime(), so both are well formed whatever today is. The month query presumably filters by the date field or the time range. Either way, the next-month record falls outside it. The test opens the month screen exactly as the existing statistics test does, through the statistics tab and the recorded intent, so it also checks that the tab keeps starting SignInMonthActivity.

The waits follow the file's pattern. The first group that depends on loaded data is waited on with TestEnv.idleUntil, and the rest are read directly afterwards, as the existing statistics test does with group 0 and group 2 after waiting on group 1. I wait on group 0 here because the record count is the value this test is mainly about.

Nothing outside the test changes. setUp, confirm, todaysRecord, addRecord and group are used as they stand. The new tests only use view ids the file already touches, so they rely on no layout detail the suite does not already assume. The existing four tests keep every assertion. The second test's relocation now goes through the helper with the same wait condition.

@@ -2,7 +2,8 @@
  * Exercises clocking in and out on SignInActivity, and the month view it links to, against the
  * StubServer from TestEnv.login. setUp keeps the first schoolConfigs row, and tests change its
  * workTime and offWorkTime in place before opening the screen, which then shows the changed times.
- * locate installs the GPS fix the screen reads. A day's punches update a single signRecords row,
+ * locate installs the GPS fix the screen reads, and relocate swaps it for a new one through the
+ * screen's relocate button. A day's punches update a single signRecords row,
  * whose status codes the tests read: 1 on time, 2 late, 3 leaving early and 4 field work. confirm
  * answers the dialog raised by late, early and field-work punches.
  */
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Installs a new fix and taps the relocate button; returns once the map's location data shows
+     * the new latitude and the school's circle is drawn again.
+     */
+    private void relocate(Activity activity, double latitude, double longitude) {
+        locate(latitude, longitude);
+        final BaiduMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        click(activity.findViewById(R.id.again_location_btn));
+        assertTrue(TestEnv.idleUntil(() -> map.getLocationData().latitude == latitude && !map.getOverlays().isEmpty()));
+    }
+
+    /**
      * Opens the screen for class 1 and waits until the clock-in row shows the configured time,
      * which means the config has loaded.
      */
@@ -172,13 +184,9 @@
         assertEquals(4, (int) StubServer.num(todaysRecord(), "workStatus"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.work_address_ll).getVisibility());
 
-        // back at school, the update button of the clock-in row punches again: late
-        locate(22.5401, 113.9301);
-        final BaiduMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // Relocating makes the screen read the new fix; the wait ends once the location has moved
-        // and the circle is drawn again.
-        click(activity.findViewById(R.id.again_location_btn));
-        assertTrue(TestEnv.idleUntil(() -> map.getLocationData().latitude == 22.5401 && !map.getOverlays().isEmpty()));
+        // back at school, the update button of the clock-in row punches again: late; relocating
+        // makes the screen read the new fix and draw the circle again.
+        relocate(activity, 22.5401, 113.9301);
         // Inside the circle but after 00:00, the redone punch is late and overwrites the same row
         // with status 2.
         click(activity.findViewById(R.id.work_update_btn));
@@ -199,6 +207,67 @@
         click(activity.findViewById(R.id.sign_in_btn));
         assertEquals("请重新定位", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("signRecords").isEmpty());
+    }
+
+    @Test
+    public void clockInLateThenOutAfterOffWorkTimeIsNormalWithoutDialog() {
+        // With both times at 00:00, clocking in now is late and clocking out is on time.
+        config.addProperty("workTime", "00:00");
+        config.addProperty("offWorkTime", "00:00");
+        locate(22.5401, 113.9301);
+        final Activity activity = startSignIn();
+        assertEquals("上班时间 00:00", text(activity, R.id.work_time_tv));
+
+        // The late clock-in asks first, writes status 2 and offers the update button.
+        click(activity.findViewById(R.id.sign_in_btn));
+        confirm("您确定要打迟到卡吗？");
+        assertTrue(TestEnv.idleUntil(() -> text(activity, R.id.work_time_tv).startsWith("迟到打卡 ")));
+        assertEquals(2, (int) StubServer.num(todaysRecord(), "workStatus"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.work_update_btn).getVisibility());
+        assertTrue(TestEnv.idleUntil(() -> text(activity, R.id.sign_in_type_tv).equals("下班")));
+
+        // Clocking out after 00:00 needs no confirmation; the same row gains offWorkStatus 1 and
+        // keeps the late clock-in, and the rest row's update button stays hidden.
+        click(activity.findViewById(R.id.sign_in_btn));
+        assertTrue(TestEnv.idleUntil(() -> text(activity, R.id.rest_time_tv).startsWith("正常打卡 ")));
+        assertEquals(1, server.table("signRecords").size());
+        assertEquals(1, (int) StubServer.num(todaysRecord(), "offWorkStatus"));
+        assertEquals(2, (int) StubServer.num(todaysRecord(), "workStatus"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rest_update_btn).getVisibility());
+        assertTrue(TestEnv.idleUntil(() -> activity.findViewById(R.id.sign_in_btn).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void clockOutOutsideTheCircleIsFieldWorkAndCanBeRedoneEarlyBackAtSchool() {
+        // With both times at 23:59, clocking in is on time and clocking out inside the circle early.
+        config.addProperty("workTime", "23:59");
+        config.addProperty("offWorkTime", "23:59");
+        locate(22.5401, 113.9301);
+        final Activity activity = startSignIn();
+        click(activity.findViewById(R.id.sign_in_btn));
+        assertTrue(TestEnv.idleUntil(() -> text(activity, R.id.work_time_tv).startsWith("正常打卡 ")));
+        assertTrue(TestEnv.idleUntil(() -> text(activity, R.id.sign_in_type_tv).equals("下班")));
+
+        // About 6.7 km from the centre, the clock-out counts as field work and asks first; the row
+        // gains offWorkStatus 4 and keeps the on-time clock-in.
+        relocate(activity, 22.60, 113.93);
+        click(activity.findViewById(R.id.sign_in_btn));
+        confirm("您确定要打外勤卡吗？");
+        assertTrue(TestEnv.idleUntil(() -> text(activity, R.id.rest_time_tv).startsWith("外勤打卡 ")));
+        assertEquals(1, server.table("signRecords").size());
+        assertEquals(4, (int) StubServer.num(todaysRecord(), "offWorkStatus"));
+        assertEquals(1, (int) StubServer.num(todaysRecord(), "workStatus"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rest_update_btn).getVisibility());
+
+        // Back at school before 23:59, the rest row's update button redoes the clock-out as early
+        // and overwrites the same row with status 3.
+        relocate(activity, 22.5401, 113.9301);
+        click(activity.findViewById(R.id.rest_update_btn));
+        confirm("您确定要打早退卡吗？");
+        assertTrue(TestEnv.idleUntil(() -> text(activity, R.id.rest_time_tv).startsWith("早退打卡 ")));
+        assertEquals(1, server.table("signRecords").size());
+        assertEquals(3, (int) StubServer.num(todaysRecord(), "offWorkStatus"));
+        assertEquals(1, (int) StubServer.num(todaysRecord(), "workStatus"));
     }
 
     @Test
@@ -238,6 +307,31 @@
         assertEquals("迟到 0次", group(list, 1));
     }
 
+    @Test
+    public void statisticsCountsEveryRecordOfTheMonthButNoneOfTheNext() {
+        // The 1st of this month is late with a normal clock-out, the 2nd on time with an early one.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        addRecord(month.getTime(), 2, 1);
+        month.set(Calendar.DAY_OF_MONTH, 2);
+        addRecord(month.getTime(), 1, 3);
+        // A late and early record in the next month must not reach this month's counts.
+        month.add(Calendar.MONTH, 1);
+        addRecord(month.getTime(), 2, 3);
+        locate(22.5401, 113.9301);
+        Activity signIn = startSignIn();
+        click(signIn.findViewById(R.id.statistics_tab_btn));
+        Intent intent = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(SignInMonthActivity.class.getName(), intent.getComponent().getClassName());
+
+        final SignInMonthActivity activity = open(SignInMonthActivity.class, intent);
+        final ExpandableListView list = activity.findViewById(R.id.expand_list);
+        // Both of this month's records count, each adding one of its kind.
+        assertTrue(TestEnv.idleUntil(() -> group(list, 0).equals("打卡记录 2次")));
+        assertEquals("迟到 1次", group(list, 1));
+        assertEquals("早退 1次", group(list, 2));
+    }
+
     /**
      * date is the day's digits yyyyMMdd parsed to a long; day keeps the time of day it was built
      * with, so the two times are 9 and 17 hours (32400000 and 61200000 ms) after it rather than
